The binding tests only ever inflate layouts with no parent and only check that a field came back non-null. The other two ways screens and list items use these bindings are never exercised. One is inflating into a parent container, with or without attaching to it. The other is binding an already-inflated view. A binding that attached when it should not, or whose bind resolved different views from its inflate, would pass today. The tests should also cover parent inflation, checking that the root is attached only when asked. They should check that binding an inflated root finds the very same views.

The test class has two cases. The first calls the one-argument `inflate(inflater)` on sixteen bindings and asserts that one field, or the root, is non-null. The second builds an empty `RelativeLayout`, calls `bind` on it and checks the exact `NullPointerException` message naming the first missing id. Together they show that each layout holds the ids its binding expects, and that a missing id is reported clearly.

They leave out the three-argument `inflate(inflater, parent, attachToParent)`, which is what fragments and adapter view holders usually call. That overload probably inflates against the parent so the root gets proper layout params. It then adds the root to the parent only when `attachToParent` is true, and finally delegates to `bind`. If the flag were ignored or inverted, or the parent were dropped, an adapter could end up adding a child twice or producing rows with wrong sizing. Nothing in the file would notice.

The tests also never call `bind` with a view that actually has the layout in it. The only `bind` calls use an empty layout that fails on purpose. The success path is checked only indirectly, through `inflate`, and only for non-nullness. Identity is the stronger check. Binding the root of an inflated layout should produce the same root and the same child view objects, not merely some non-null ones.

I add two focused cases rather than widening the existing sweep. Calling the parent overload on all sixteen bindings would multiply the lines without testing anything new, since the attach logic is probably identical across them. I use `ActivityGetStartedBinding` for the parent case because the file already relies on it having `nativeLay` and a required `btnGetStarted`. For the rebind case I also use `ItemInstfilterBinding`, the second binding whose lookups the file already pins down.

In the parent case, a `FrameLayout` parent is built from the themed inflater's context. With `attachToParent` false, the parent's child count stays 0 and the root's parent is null. The root's layout params are a `FrameLayout.LayoutParams`, because the parent is passed for param generation even when not attaching. Under the one-argument inflate the params would be null, so this assertion shows the parent was really used. With `attachToParent` true on the same parent, the child count becomes 1, `getChildAt(0)` is the binding's root, and the root's parent is the `FrameLayout`. Both halves also assert `nativeLay` is non-null, so the views are still bound on this path.

In the rebind case, `ActivityGetStartedBinding.inflate(inflater)` is followed by `bind(started.getRoot())`. The test asserts `assertSame` on the root and on `nativeLay`, and the same for `imgBgView` in the filter binding. Today the only related checks are `assertNotNull(...nativeLay)` and `assertNotNull(...imgBgView)`. The new lines require that `bind` returns exactly those objects.

This needs `assertSame`, `assertNull` and `assertTrue` among the static imports, plus an import of `android.widget.FrameLayout` beside `RelativeLayout`. The class comment describes only the non-null sweep and the empty-layout failure. It gains a sentence about parent inflation and rebinding so it stays true. No existing assertion is touched or loosened.

One edge case is a layout whose root is a `<merge>` tag. Its binding would require a non-null parent and always attach, so the detached assertions would not hold. I avoid that by testing the two bindings already known to have a regular root with ids found by `bind`. Both use `getRoot()` as an ordinary view. The detached half runs before the attached half, so the child count of 0 and then 1 reflects each call exactly.

@@ -1,16 +1,22 @@
 /*
  * Robolectric tests for the generated view binding classes. Each layout is inflated under the app
  * theme, and one bound field per binding is checked to be non-null. Calling bind on an empty
- * layout is checked to throw with the id of the first missing view.
+ * layout is checked to throw with the id of the first missing view. Inflating into a parent is
+ * checked to attach the root only when asked, and calling bind on an inflated root is checked to
+ * find the very same views.
  */
 package example.beauty.makeupcamera.photoeditinc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -67,4 +73,35 @@
         e = assertThrows(NullPointerException.class, () -> ItemInstfilterBinding.bind(empty));
         assertEquals("Missing required view with ID: com.example.beauty.makeupcamera.photoeditinc:id/img_bg_view", e.getMessage());
     }
+
+    @Test
+    public void inflateIntoParentAttachesOnlyWhenAsked() {
+        // Without attaching, the parent still supplies layout params but gains no child.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ActivityGetStartedBinding detached = ActivityGetStartedBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertNotNull(detached.nativeLay);
+
+        // Attaching adds the binding's root as the parent's only child.
+        ActivityGetStartedBinding attached = ActivityGetStartedBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertSame(parent, attached.getRoot().getParent());
+        assertNotNull(attached.nativeLay);
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        // Binding the root of an inflated layout resolves the very views inflate bound.
+        ActivityGetStartedBinding started = ActivityGetStartedBinding.inflate(inflater);
+        ActivityGetStartedBinding rebound = ActivityGetStartedBinding.bind(started.getRoot());
+        assertSame(started.getRoot(), rebound.getRoot());
+        assertSame(started.nativeLay, rebound.nativeLay);
+
+        ItemInstfilterBinding filter = ItemInstfilterBinding.inflate(inflater);
+        ItemInstfilterBinding refilter = ItemInstfilterBinding.bind(filter.getRoot());
+        assertSame(filter.imgBgView, refilter.imgBgView);
+    }
 }
